A star badge cannot be made to stay consistent when the rating is outside 0 to 5. Today such a value shows the badge again but keeps whatever star image an earlier call left there. In a reused list row, a member rated 7 or -1 can therefore show the previous member's stars. Callers want to be able to ask for out-of-range ratings to show the nearest valid badge: star0 below the range and star5 above it. The current behaviour must stay the default, so existing callers see no difference.

The star badge is driven by setStar, which first makes the badge visible and then runs a switch over the value. Cases 0 to 5 each set the matching mipmap, star0 through star5. The default branch does nothing at all. The comment above the method states this openly: a value such as 7 still makes the badge visible but keeps whatever image it already had. So the method's result depends on history. The same call, setStar(7), shows three stars on a view that last received 3 and no stars on one that last received 0.

That history dependence is the real weakness. A view like this sits in rows or cards that get reused. When the rating comes from data the app does not control, a value of 6 or -1 is entirely possible. The badge then reports a rating that belongs to some earlier binding. Hiding the star through hideStar is the only other tool, and it loses the information that the member does have a rating.

I cannot simply change setStar(int) to clamp. Its comment documents the keep-previous behaviour, and the tests drive setStar(6) on purpose, most likely to pin exactly that. Existing callers must get what they get today. So the clamping has to be something a caller asks for. The smallest way to express that is a second setStar taking the star value and a boolean that says whether out-of-range values should be pulled into range. The one-argument form then just delegates with false, and its behaviour is unchanged by construction.

I considered a separate method that only clamps, or a field set once per view that changes how setStar behaves. A field would make setStar(int) behave differently depending on earlier configuration. That is the same kind of hidden state I am trying to remove from the badge. A separate method name would duplicate the visibility and invalidate logic. An explicit argument keeps the choice at the call site, where the caller knows whether its data can be trusted.

The switch is the awkward part once two entry points share it. With clamping, the value after clamping is always in 0 to 5, so the lookup becomes a plain index. I replace the six-case switch with a static final array holding star0 through star5 in order, plus a MAX_STAR derived from its length. The method then checks that the value lies between 0 and MAX_STAR before indexing. Values in range pick the image at that index, exactly as each switch case did. Values out of range skip the lookup and leave the image untouched, which is exactly what the empty default branch did. The array order must match the old case numbers one for one, so I write it out explicitly, star0 first and star5 last.

Clamping itself is Math.max(0, Math.min(MAX_STAR, star)), taken into a local so the parameter is not reassigned. Below zero it gives 0 and above MAX_STAR it gives 5. In range the value passes through unchanged. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE are safe because min and max never overflow. After clamping the range check in the shared path always passes. That keeps one code path for setting the image rather than two.

Here is an example. A view receives setStar(2) and then setStar(7). Under the present lines the badge is visible and still shows star2. Under the new lines setStar(7) behaves identically, because it delegates with clamping off, the range check fails, and the image stays star2. Calling setStar(7, true) instead clamps 7 to 5, so the badge shows star5 whatever came before.

Now take setStar(4) followed by setStar(-1, true). The -1 clamps to 0, and the badge shows star0 rather than keeping star4. With clamping off, -1 behaves as today: visible, still star4.

The call order inside the method stays as it was. Visibility is set to VISIBLE first, then the image is updated or not, and then invalidate runs. A clamped call after hideStar therefore brings the badge back, just as setStar(int) does. Nothing about graying or alpha is touched, since those act on pictureView and never on starImage. The fields starCount and starLevel next to the new array remain as they are. I leave them alone rather than folding the new state into them, because the overload needs no stored state.

Two comments become incomplete and need mending. The class header says the badge is made visible again by setStar and hidden by hideStar. It should also say that out-of-range values keep the previous badge unless clamping is requested, because that is now a documented choice rather than an unavoidable quirk. The comment on setStar(int) keeps its current statement, which remains true, and points to the two-argument form for callers who want clamping. The new method gets its own comment spelling out both modes and the resulting images at each end.

No new import is needed. Math is in java.lang, and the mipmap identifiers are the same R.mipmap constants the switch already referenced. Building the array from them at class initialisation is fine whether or not they are compile-time constants in this module.

A test should pin several things. For every value 0 to 5, both overloads show the matching image. The one-argument form with 6 or 7 still keeps the earlier image. The two-argument form with clamping off matches it. With clamping on, 7 shows star5 and -1 shows star0 regardless of the previous star. A clamped call after hideStar leaves the badge visible. Because resource IDs can be compared through the drawable a Robolectric ImageView reports, these checks can assert on the exact resource rather than only on visibility. I would also keep the existing setStar(6) case unchanged as a guard that the default did not move.

@@ -2,8 +2,9 @@
  * Shows a picture with a star-rating badge on top, inflated from the facepass_starimageview layout
  * into this LinearLayout. The picture can come from a URL, a file path or a resource, and any of
  * these marks the image as set. Once it is set, a later default resource is only recorded and not
- * drawn. The star badge is made visible again by setStar and hidden by hideStar. Graying and alpha
- * apply only to the picture, never to the star.
+ * drawn. The star badge is made visible again by setStar and hidden by hideStar. A star value
+ * outside 0 to 5 keeps the previous badge image unless the caller asks for it to be clamped to the
+ * nearest valid badge. Graying and alpha apply only to the picture, never to the star.
  */
 package com.cjj.facepass.feature.vip.base;
 
@@ -24,6 +25,19 @@
 
 	private int starCount = 0;
 	private int starLevel = 0;
+
+	/**
+	 * Star badge images indexed by star value: index 0 holds star0 and index MAX_STAR holds star5.
+	 */
+	private static final int[] STAR_IMAGES = {
+			R.mipmap.star0,
+			R.mipmap.star1,
+			R.mipmap.star2,
+			R.mipmap.star3,
+			R.mipmap.star4,
+			R.mipmap.star5
+	};
+	private static final int MAX_STAR = STAR_IMAGES.length - 1;
 
 	private boolean imageSet = false;
 	private int defaultImageResource = R.mipmap.vip_photo2;
@@ -101,31 +115,27 @@
 
 	/**
 	 * Only 0 to 5 choose an image. Any other value, such as 7, still makes the badge visible but
-	 * keeps whatever star image it already had.
+	 * keeps whatever star image it already had. Use setStar(int, boolean) to clamp such values to
+	 * the nearest badge instead.
 	 */
 	public void setStar(int star) {
+		setStar(star, false);
+	}
+
+	/**
+	 * Makes the star badge visible and shows the image for the given value. With clampOutOfRange
+	 * false this behaves exactly like setStar(int): a value outside 0 to 5 keeps the earlier image.
+	 * With clampOutOfRange true, a value below 0 shows star0 and a value above 5 shows star5, so the
+	 * badge never keeps an image from an earlier call.
+	 */
+	public void setStar(int star, boolean clampOutOfRange) {
+		int level = star;
+		if (clampOutOfRange) {
+			level = Math.max(0, Math.min(MAX_STAR, level));
+		}
 		starImage.setVisibility(VISIBLE);
-		switch (star) {
-			case 0:
-				starImage.setImageResource(R.mipmap.star0);
-				break;
-			case 1:
-				starImage.setImageResource(R.mipmap.star1);
-				break;
-			case 2:
-				starImage.setImageResource(R.mipmap.star2);
-				break;
-			case 3:
-				starImage.setImageResource(R.mipmap.star3);
-				break;
-			case 4:
-				starImage.setImageResource(R.mipmap.star4);
-				break;
-			case 5:
-				starImage.setImageResource(R.mipmap.star5);
-				break;
-			default:
-				break;
+		if (level >= 0 && level <= MAX_STAR) {
+			starImage.setImageResource(STAR_IMAGES[level]);
 		}
 		invalidate();
 	}
